A composable body here is chosen by a numeric kind, but only one value is actually recognised. Every other number, including ones that mean nothing, draws the cancel icon. A mistyped kind, or one introduced later without its own body, would put a cancel icon on screen with no hint that anything is wrong. Each of the two real kinds should select only its own body. An unknown kind should be refused with an illegal-argument error that states the value, as soon as such an instance is created. The two shared instances must keep behaving exactly as they do today.

The class holds two bodies behind one `invoke`, and `kind` decides which one runs. Today the switch has a case for 0, which goes to `slotContent`, and a `default` that goes to `cancelContent`. So 1 is never matched as such: it reaches the cancel body only because it is not 0. The header comment admits this when it says that any other kind draws the shadowed cancel icon. The constructor is public, takes any int and stores it as it comes, so nothing upstream of the switch narrows the range either.

That is harmless for the two shared instances, which pass 0 and 1, and those are the ones the frames code wraps as its content slot and its cancel button. The trouble is what the fallback does to a wrong value. `new FramesSlotContent(2, 2)` is accepted now, and its `invoke` returns the result of `cancelContent`, so the user sees a cancel icon where something else was meant. `new FramesSlotContent(2, -1)` does the same. A visible control is about the worst choice for a fallback, because it looks deliberate and nobody would trace it back to a bad number.

I want each kind to be matched explicitly and anything else to fail. The two numbers get names, `KIND_SLOT` for 0 and `KIND_CANCEL` for 1, so that the shared instances, the constructor and the switch all refer to the same pair. They stay private: the shared instances are the intended way in, and outside code has no need for the numbers. The values themselves do not move, because `kind` is a public field and something elsewhere could read it. As compile-time constants they are also valid case labels, and their order relative to the static instances cannot cause an initialisation problem.

The refusal belongs in the constructor, not only in `invoke`. An instance is probably created far from where it is first composed, since it gets wrapped and handed on before anything is drawn. If only `invoke` complained, the stack trace would show the composition machinery and not the line that chose the bad kind. With the check after `super(arity)`, `new FramesSlotContent(2, 2)` throws an `IllegalArgumentException` whose message is "Unknown content kind: 2", and the culprit is the calling frame.

I considered letting an unknown kind draw nothing, which is what `slotContent` does. It would avoid the stray icon, but it swaps one silent mistake for another: the content would simply be missing. An exception is safe here because the only values it rejects are ones that have no body at all. I also thought about replacing the int with an enum, but that would alter the constructor signature and the type of the public field for little gain with two kinds.

The switch still needs an answer for the remaining values, since `invoke` must return an `Object` on every path. Its `default` throws an `IllegalStateException` with the same wording. After the constructor check it should not be reachable in normal use, because `kind` is final. Its real job is to catch a future kind that is allowed in the constructor but never given a case, which is exactly the slip that draws a cancel icon today.

For the valid kinds the path is the same as before. With `kind` 0, `invoke` unboxes the change bits and calls `slotContent`; with `kind` 1 it does the same and calls `cancelContent`, now through its own case. I leave `arity` alone, as it plays no part in choosing a body. The header comment has to change too, because its remark about any other kind becomes false.

A test should pin down that 0 and 1 construct and keep their value in `kind`, and that 2 and -1 both throw `IllegalArgumentException` with the number in the message. The value 2 matters as the first one past the valid range, and -1 covers the other side. Invoking `slotContent` with change bits of 3 is a cheap check that dispatch still returns `Unit.INSTANCE`; the cancel body needs a real composition, so that one is better covered by a UI test.

@@ -1,7 +1,8 @@
 /*
- * Two shared composable bodies are selected by kind: slotContent (kind 0) draws nothing, and
- * cancelContent (any other kind) draws a shadowed cancel icon. invoke unboxes the change bits and
- * forwards the composer to the matching static method.
+ * Two shared composable bodies are selected by kind: slotContent (KIND_SLOT) draws nothing, and
+ * cancelContent (KIND_CANCEL) draws a shadowed cancel icon. Any other kind is refused when the
+ * instance is created, so that a wrong number never shows up on screen as a cancel icon. invoke
+ * unboxes the change bits and forwards the composer to the matching static method.
  */
 package app.vto.frames;
 
@@ -27,23 +28,35 @@
 import theme.BrandColors;
 
 public final class FramesSlotContent extends LambdaBase<Object> implements Function2<Object, Object, Object> {
-    public static final FramesSlotContent slotContent = new FramesSlotContent(2, 0);
-    public static final FramesSlotContent cancelContent = new FramesSlotContent(2, 1);
+    // The known kinds. A new kind needs a constant here, a place in the constructor check and its
+    // own case in invoke.
+    private static final int KIND_SLOT = 0;
+    private static final int KIND_CANCEL = 1;
+
+    public static final FramesSlotContent slotContent = new FramesSlotContent(2, KIND_SLOT);
+    public static final FramesSlotContent cancelContent = new FramesSlotContent(2, KIND_CANCEL);
     public final int kind;
 
 
     public FramesSlotContent(int arity, int kind) {
         super(arity);
+        // Fail here, where the wrong kind is chosen, and not later during composition.
+        if(kind != KIND_SLOT && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
        switch (kind) {
-          case 0:
+          case KIND_SLOT:
              return slotContent((Composer)composer, ((Number)changed).intValue());
+          case KIND_CANCEL:
+             return cancelContent((Composer)composer, ((Number)changed).intValue());
           default:
-             return cancelContent((Composer)composer, ((Number)changed).intValue());
+             // Only reached if the constructor accepts a kind that has no case above.
+             throw new IllegalStateException("Unknown content kind: " + kind);
        }
     }
 
